Renaming a camera or channel on this page only works by tapping the save button. Pressing the keyboard's Done key, or Enter on a hardware keyboard, does nothing useful, and a multi-line field may even take a line break. Finishing the name from the keyboard should submit it just as the button does. The on-screen keyboard should close when Done is used.

In `onCreateView` the page inflates its layout, fills `nameEt` with the current device or channel name, and wires `bt_save_name` to `save()`. That click listener is the only way to submit. The field gets no IME options and no editor-action listener. So the keyboard's action key is whatever the layout gives it, and it never reaches `save()`. A user who types the new name and presses Done sees the keyboard stay put, or gets a new line inside the name. The user then has to find the button, which the keyboard may be covering.

I want the field itself to end the edit. A device name is a single line, so I make the field single-line and set its IME action to Done. Then I attach an editor-action listener that calls the same `save()` the button uses. Calling `save()` directly keeps every existing rule in one place: the empty-name toast, the null-device return, the request to `thirdDevice/modifyDevice?`, and the success path that notifies the listener and pops the back stack. I considered calling `performClick()` on the save button. That would tie keyboard submission to a view lookup for no gain, since `save()` is already the single entry point.

The return value of the listener matters. For `IME_ACTION_DONE` I call `save()` and return false. TextView's own handling of Done runs only when the listener does not consume the action, and that handling hides the soft keyboard. So the keyboard closes whether the save succeeds or the empty-name toast shows. Hardware Enter arrives with the action id `IME_NULL` and a key event, once for the key going down and once for it coming up. I save only on `ACTION_DOWN` but consume both. This stops one press from sending two requests, and keeps the up event from falling through to other Enter handling. Any other action or key returns false and keeps the default behaviour.

Some things stay as they are. The button still calls `save()`. The prefilled text still comes from `currentName`, run before the listener is attached, so filling the field triggers nothing. The success and failure branches of the network callback are untouched. Pressing Done on an empty field gives the same "设备名称不能为空" toast the button gives. A test should type "客厅" and press Done, then check that exactly one modify request is sent with `deviceName` "客厅". It should also check that a hardware Enter press, down and up, sends exactly one request.

Take "门口" plus the Done key as an example. Today the keyboard stays open and nothing is sent. With the change, `save()` posts `deviceName` "门口", the keyboard closes, and on flag 1 the page toasts "修改成功" and goes back. A field of only spaces trims to empty: today Done does nothing, and now it shows the empty-name toast just as the button already does.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.fragment.app.Fragment;
@@ -50,6 +52,23 @@
             nameEt.setText(currentName(args.getString("list")));
         }
         view.findViewById(R.id.bt_save_name).setOnClickListener(v -> save());
+        nameEt.setSingleLine(true);
+        nameEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                save();
+                // not consumed, so the framework still closes the soft keyboard
+                return false;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // hardware Enter: save once on key down, swallow the key up
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    save();
+                }
+                return true;
+            }
+            return false;
+        });
         return view;
     }
 
